When a home-page statistic block has fewer than two children, the row still shows a child cell that has nothing behind it. That cell keeps whatever text it had before, which can be a title from another block once the row is reused. Child cells without a matching child should not be shown. They should reappear when a later block supplies the child, and the remaining cells must stay where they are.

When a block is bound, the first cell takes the block's own title and the other two take the titles of children 0 and 1. Each of those two is guarded by a size check on the list from getMultiContent, and neither check has an else branch. So a short list avoids an out-of-range read, but the unmatched cell is simply left alone. It stays on screen with whatever text it last had.

Take a list holding one child titled "A". Today mStatistic2 becomes "A" and mStatistic3 is not touched: on a fresh holder it shows whatever the layout gives it, and on a holder that earlier showed a block with children "B" and "C" it still reads "C". With the new behaviour mStatistic2 reads "A" and is visible, while mStatistic3 becomes invisible. An empty list hides both child cells, where today both would keep their old content. A list of two or more gives the same texts as now, with both cells visible.

Blanking the text would cure the stale title, but it would leave an empty box that a remote control can probably still land on. Hiding the cell deals with both, since Android does not give focus or clicks to an invisible view. I choose INVISIBLE over GONE because GONE would give up the cell's space, and the row could then shift or stretch depending on its layout. With INVISIBLE the title cell and any remaining child cell keep their places.

Because holders can be bound again, hiding has to be undone explicitly. The branch that finds a child must set VISIBLE as well as the text, or a cell hidden once would stay hidden for every later block. Both child cells need exactly the same treatment, so I put it in one private method that takes the cell, the list and the child index, rather than growing two parallel if/else pairs. I leave the text of a hidden cell alone, since the title is always set again before the cell is shown. The list is still used without a null check, as the existing comment says, and the class summary should mention the hiding too. BlockVHFactory gets its holder from create(context), and nothing about that call needs to differ.

A test should bind one holder to lists of two, one, zero and then two children, checking visibility each time and the texts of the visible cells. The last step matters most, because it proves that hidden cells come back with the new titles. One thing still has to be checked on a device: if a focused child cell becomes hidden during a rebind, focus has to move elsewhere, and the title cell in the same row is probably where it should go.

@@ -2,7 +2,8 @@
  * Builds and binds a home-page row of three text cells. The first cell shows the block's own
  * title, and its clicks go to the base class's mExecuteListener. The other two cells show the
  * titles of the first two children from BlockModel.getMultiContent and share mMultiClick. create
- * inflates item_only_statistic at a fixed height, and onBind sets positions and texts. A click on
+ * inflates item_only_statistic at a fixed height, and onBind sets positions and texts. onBind also
+ * hides a child cell that has no matching child, without moving the other cells. A click on
  * a child cell reads the children from RecommendImageLoader.cache by block id, sends a click event
  * through pushMDCLick and opens that child's Uri.
  */
@@ -68,13 +69,23 @@
         // 1.
         mStatistic1.setText(block.getElementTitle());
         // The list is used without a null check, so getMultiContent must return a non-null list
-        // here. A text is set only when the matching child exists.
+        // here. Each child cell is bound on its own, so a short list hides only the missing ones.
         List<BlockModel> data = BlockModel.getMultiContent(block);
-        if(data.size() > 0){
-            mStatistic2.setText(data.get(0).getElementTitle());
-        }
-        if(data.size() > 1){
-            mStatistic3.setText(data.get(1).getElementTitle());
+        bindChildCell(mStatistic2, data, 0);
+        bindChildCell(mStatistic3, data, 1);
+    }
+
+    /**
+     * Shows the title of the child at childIndex, or hides the cell when the list has no such
+     * child. INVISIBLE is used instead of GONE so that the cell keeps its space in the row.
+     */
+    private void bindChildCell(FocusFrameTextView cell, List<BlockModel> children, int childIndex) {
+        if(children.size() > childIndex){
+            cell.setText(children.get(childIndex).getElementTitle());
+            // The holder may have been bound to a shorter list before, so show the cell again.
+            cell.setVisibility(View.VISIBLE);
+        }else{
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
